The action base for the computer ID/user code table repeats the same blank-condition check in all three query and count methods. Each copy turns an empty or all-space condition into "1=1". Several methods also create placeholder values, such as an empty list or a null DTO or page record, only to overwrite them a line later. This clutters a small class and lets the three copies drift apart. The rule should live in one place, and the methods should read as straight pass-throughs. Results, exceptions and the deliberately unnormalized deleteByConditions must behave exactly as they do today.

Three public methods in this class start the same way: paged findByConditions, unpaged findByConditions and getCount. Each checks `conditions.trim().length() == 0` and, if true, reassigns `conditions` to "1=1". The three copies are character-for-character identical. The rule behind them is a real policy of this class: an empty filter means "all rows". A policy like that should be written down once. As it stands, someone who later wants to tighten or document it has to find and change three places, and missing one would make the paged query and the count disagree about what a blank filter means.

The second kind of noise is dead initialisation. Both findByConditions methods declare `Collection collection = new ArrayList();` and then replace that list with whatever the data layer returns, so the list is never read. The paged variant also declares `PageRecord pageRecord = null;` and assigns it once before returning it. findByPrimaryKey declares its DTO as null and assigns it on the next line. None of these temporaries carries any meaning. The unpaged method even has a comment that, besides saying every matching row is returned without paging, has to explain that the ArrayList is thrown away.

I will add one private helper right after the constructor. It takes the raw condition string and returns either "1=1" or the string unchanged. The three methods then call it at the point where each one does the check today. In the paged method that is before the count and the page fetch. In the unpaged method it is before the fetch, and in getCount before the count. The helper calls `trim()` on its argument exactly as the inline code does, so a null condition still throws NullPointerException at that call, now one frame deeper. Callers that catch Exception see the same exception type. I am keeping the reassignment style, `conditions = normalizeConditions(conditions);`, because the rest of the method body keeps reading `conditions` as before, and it matches the file's habit of reassigning parameters.

I also considered a private factory for `new DBPrpDComputerIDBundledUserCode(dbManager)`, since every method repeats that line too. But the call is one line either way, it already says exactly what it does, and wrapping it would not remove any logic. The duplicated condition check is a small decision. The constructor call is just plumbing, so I leave it inline.

deleteByConditions does not get the helper, and that is deliberate. Today it forwards its condition untouched, whitespace included. If it normalised, a blank condition would become "1=1", a delete that matches every row. That would be a serious behaviour change and nothing here asks for it. Its existing comment already says no blank check runs there. I will also say in the helper's comment that deleteByConditions does not use it, so nobody "completes" the refactor by wiring it in.

In the paged method the important distinction has to survive: the count gets `SqlUtils.getWherePartForGetCount(conditions)`, while the page fetch gets the conditions themselves. After the change, both still work from the normalised string, in the same order: count first, then fetch. The PageRecord is still built as `new PageRecord(total, pageNo, 1, rowsPerPage, collection)`. I only return it directly instead of routing it through a null-initialised local. The existing comments about the count using the derived where part, and about total covering all matching rows rather than just the page, stay next to the lines they describe.

Take the input "   " in paged findByConditions. Today `"   ".trim()` has length 0, so `conditions` becomes "1=1". getWherePartForGetCount("1=1") feeds the count, and findByConditions("1=1", pageNo, rowsPerPage) fetches the page. With the helper, normalizeConditions("   ") returns "1=1" and the same two calls happen with the same arguments. Now take "computerID='A1'" in getCount. Today the trimmed length is non-zero, so the string passes unchanged to getCount. With the helper it comes back identical and reaches getCount unchanged. If 45 rows match and rowsPerPage is 20, page 2 still yields a PageRecord with total 45 and that page's rows, since neither the count nor the fetch changes.

One subtle point: the helper returns the original reference for non-blank input, not a trimmed copy. That matters because the current code never trims what it forwards. " computerID='A1' " reaches the data layer with its spaces today, and it must keep doing so. Returning `conditions.trim()` would look tidier, but it would change what the SQL layer receives.

Because `new ArrayList()` disappears from both methods, `java.util.ArrayList` is no longer used and its import goes. `java.util.Collection` stays, since the unpaged method still returns a Collection and the paged one passes a Collection into PageRecord. The comment in the unpaged method about the ArrayList being replaced becomes false, so I rewrite it to say only that every matching row comes back without paging. The class header comment ("Every query and count turns a blank condition into '1=1' before use, while deleteByConditions forwards its condition unchanged") stays true.

Public signatures do not change. BLPrpDComputerIDBundledUserCodeAction extends this base, and since the new helper is private it cannot clash with or be overridden by anything in the subclass. The subclass inherits exactly the same public methods with the same behaviour. The collaborators are called the same way as before: DBPrpDComputerIDBundledUserCode's findByConditions, getCount and findByPrimaryKey, and SqlUtils.getWherePartForGetCount.

A test for this change should check the three behaviours the helper now owns. An empty string and an all-space string both become "1=1" in both query methods and in getCount. A non-blank string, including one with leading or trailing spaces, reaches the data layer byte-for-byte. A null condition still throws NullPointerException. One more check is worth having: a blank string passed to deleteByConditions must reach the data layer's deleteByConditions unchanged, not as "1=1". That guards the one method that must stay outside the shared rule.

@@ -15,7 +15,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -33,6 +32,22 @@
      * 构造函数
      */
     public BLPrpDComputerIDBundledUserCodeActionBase() {
+    }
+
+    /**
+     * 将空白查询条件转换为"1=1"
+     * @param conditions 查询条件
+     * @return String 处理后的查询条件
+     */
+    private String normalizeConditions(String conditions) {
+        // A null conditions throws NullPointerException at trim(). A string of only spaces, such
+        // as "   ", trims to length 0 and becomes "1=1", so the query matches every row. Any
+        // other string comes back as the same reference, untrimmed. deleteByConditions does not
+        // use this and forwards its condition unchanged.
+        if (conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        return conditions;
     }
 
     /**
@@ -95,11 +110,9 @@
      */
     public PrpDComputerIDBundledUserCodeDto findByPrimaryKey(DBManager dbManager, String computerID, String userCode) throws Exception {
         DBPrpDComputerIDBundledUserCode dbPrpDComputerIDBundledUserCode = new DBPrpDComputerIDBundledUserCode(dbManager);
-        PrpDComputerIDBundledUserCodeDto prpDComputerIDBundledUserCodeDto = null;
         // The result is whatever the data layer returns for the two-key lookup; nothing is checked
         // or converted here.
-        prpDComputerIDBundledUserCodeDto = dbPrpDComputerIDBundledUserCode.findByPrimaryKey(computerID, userCode);
-        return prpDComputerIDBundledUserCodeDto;
+        return dbPrpDComputerIDBundledUserCode.findByPrimaryKey(computerID, userCode);
     }
 
     /**
@@ -114,13 +127,7 @@
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
         DBPrpDComputerIDBundledUserCode dbPrpDComputerIDBundledUserCode = new DBPrpDComputerIDBundledUserCode(dbManager);
-        Collection collection = new ArrayList();
-        PageRecord pageRecord = null;
-        // A null conditions throws NullPointerException at trim(). A string of only spaces, such
-        // as "   ", trims to length 0 and becomes "1=1", so the query matches every row.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         // The count receives the where part that SqlUtils.getWherePartForGetCount derives from the
         // conditions, while the page fetch below receives the conditions themselves. The public
         // getCount of this class skips that step and passes the raw conditions.
@@ -128,13 +135,12 @@
         int total = dbPrpDComputerIDBundledUserCode.getCount(sql);
         // total counts all matching rows, not just this page: with 45 matches and rowsPerPage 20,
         // asking for page 2 gives a record with total 45 beside that page's rows.
-        collection = dbPrpDComputerIDBundledUserCode.findByConditions(conditions, pageNo, rowsPerPage);
-        pageRecord = new PageRecord(total,
-                                    pageNo,
-                                    1,
-                                    rowsPerPage,
-                                    collection);
-        return pageRecord;
+        Collection collection = dbPrpDComputerIDBundledUserCode.findByConditions(conditions, pageNo, rowsPerPage);
+        return new PageRecord(total,
+                              pageNo,
+                              1,
+                              rowsPerPage,
+                              collection);
     }
 
     /**
@@ -147,14 +153,9 @@
      */
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
         DBPrpDComputerIDBundledUserCode dbPrpDComputerIDBundledUserCode = new DBPrpDComputerIDBundledUserCode(dbManager);
-        Collection collection = new ArrayList();
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-        // Returns every row the condition matches, with no paging; the ArrayList created above is
-        // replaced by this result.
-        collection = dbPrpDComputerIDBundledUserCode.findByConditions(conditions);
-        return collection;
+        conditions = normalizeConditions(conditions);
+        // Returns every row the condition matches, with no paging.
+        return dbPrpDComputerIDBundledUserCode.findByConditions(conditions);
     }
 
     /**
@@ -167,9 +168,7 @@
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBPrpDComputerIDBundledUserCode dbPrpDComputerIDBundledUserCode = new DBPrpDComputerIDBundledUserCode(dbManager);
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         // Here the raw conditions go to getCount, unlike the paged query, which first derives a
         // where part through SqlUtils.
         int total = dbPrpDComputerIDBundledUserCode.getCount(conditions);
